A smart-action reply whose payload is malformed throws straight out of the listener callback into the DY SDK, so one badly configured campaign can disrupt the app. Such a reply should be dropped, leaving a logged warning that names the smart action and the cause.

The listener's onSmartActionReturned already treats incomplete replies as something to ignore: if the id or the data is null, it returns. Anything else goes to handleSmartActionData unguarded. In the promotions path, getJSONObject(variationData) throws JSONException when that key is missing or not an object, and the comment there says outright that nothing catches it. The next step, gson.fromJson, can fail separately when the object exists but a field has the wrong type. Either exception leaves through the callback into SDK code, where it probably ends in a crash or a broken dispatch. The payload is remote content, so the app should not depend on it being well formed.

I want to handle this at the callback, because that is the boundary with the SDK and it covers every kind of reply passed to handleSmartActionData. Switching to optJSONObject with an early return would cover only a key that is missing or not an object, would have to be repeated for each payload, and would still let Gson failures out. Catching plain Exception would be shorter but would hide programming errors, so I catch only JSONException for structure and JsonParseException for content; Gson's syntax exception is a subclass of the latter. Dropping the reply silently would make a campaign mistake very hard to find, so each case logs a warning with the smart action id and the exception.

Take a reply for the promotions id with the data {}. Today getJSONObject throws JSONException and it escapes onSmartActionReturned. Afterwards the callback returns normally and the log says the smart action has a bad structure. If variationData is an object but one of its fields holds a string where the config class expects an object, Gson throws; today that escapes too, and afterwards it is logged as unparsable content. A well-formed reply takes the same call as before.

The comment about nothing catching the exception becomes false and has to say where it is now handled. A test should capture the listener, send both malformed payloads, and check that neither throws and that the promotions are not updated, then send a valid one and check that it is still applied. The update presumably happens only after parsing succeeds, so earlier promotions should survive a bad reply, but that is worth pinning down in the same test.

@@ -8,6 +8,7 @@
 package com.bralevo.middle.analytics.dysdk
 
 import android.app.Application
+import android.util.Log
 import android.view.View
 import com.weldevex.dyapi.DYApi
 import com.weldevex.engine.DYPageContext
@@ -15,6 +16,7 @@
 import com.weldevex.state.DYExperimentsState
 import com.weldevex.state.DYInitState
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.google.gson.reflect.TypeToken
 import com.bralevo.middle.analytics.AbstractTracker
 import com.bralevo.middle.analytics.ScreenTag
@@ -28,6 +30,7 @@
 import com.bralevo.middle.model.sdk.dysdk.SmartVariable
 import com.bralevo.middle.promotions.Promotions
 import org.json.JSONArray
+import org.json.JSONException
 import org.json.JSONObject
 
 class DyApiTracker(
@@ -55,7 +58,17 @@
                 // A reply missing its id or its data is dropped, since handleSmartActionData needs
                 // both.
                 if (smartActionId == null || smartActionData == null) return
-                handleSmartActionData(smartActionId, smartActionData)
+                // A reply whose payload is malformed is dropped with a warning, so that the
+                // exception does not reach the SDK.
+                try {
+                    handleSmartActionData(smartActionId, smartActionData)
+                } catch (e: JSONException) {
+                    // An expected key is missing or holds another type.
+                    Log.w("DyApiTracker", "Smart action $smartActionId: bad structure", e)
+                } catch (e: JsonParseException) {
+                    // The structure is right, but Gson cannot map the content to the config class.
+                    Log.w("DyApiTracker", "Smart action $smartActionId: unparsable content", e)
+                }
             }
             override fun experimentsReadyWithState(dyExperimentsState: DYExperimentsState?) {}
             override fun onSmartObjectLoadResult(name: String?, type: String?, view: View?) {}
@@ -139,8 +152,8 @@
     }
 
     private fun replacePromotionsConfig(data: JSONObject) {
-        // getJSONObject throws JSONException when variationData is missing or not an object, and
-        // nothing here catches it.
+        // getJSONObject throws JSONException when variationData is missing or not an object; the
+        // listener set in init catches it and drops the reply.
         val promotionsJSONObject = data.getJSONObject(variationData)
         val promotionsPageContentConfig = gson.fromJson(
             promotionsJSONObject.toString(),
